In the home screen's image search, picking an existing photo currently asks for camera permission as well as storage access. A user who refuses the camera cannot search with a picture already on the phone, even with storage access granted, and the toast says that shooting is impossible although no photo was being taken.

Picking a photo should depend on storage access only, and a refusal there should say that photos cannot be selected. Taking a photo must keep asking for the same permissions and keep its present refusal text.

The image search starts in showCameraDialog, where CameraDialog offers two choices. Both callbacks end in requestCameraPermissions, with 1 for taking a photo and 2 for selecting one. The type is only read after the permission answer has arrived, to decide between takePhoto and startImgSelect. It plays no part in what is requested, nor in what the user is told after a refusal.

That is the cause of the problem. The request always names CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and RxPermissions emits a single true only when every one of them is granted. One refused permission therefore blocks the whole flow, even when the chosen path has no use for it. Selecting an existing picture needs to reach files, not the camera, yet a refused CAMERA stops it just as firmly as refused storage would.

The else branch adds a second fault to the first. It shows "权限被拒绝,无法拍摄" for both types, which tells the user that shooting is not possible. Someone who tapped the album choice never wanted to shoot anything, so the text neither describes the failed action nor hints at which permission matters. The two faults share one origin, namely that the choice is ignored until after the grant, so I want to settle them together.

Take a user who selects a photo with both storage permissions granted and CAMERA refused. Under the present code the call is requestCameraPermissions(2), the three answers combine to false, and the shooting toast appears while startImgSelect is never reached. With the new code the request holds only the two storage permissions, the combined answer is true, and startImgSelect runs. The state of CAMERA no longer enters into it.

Now take a user who chooses to take a photo with the same grants. Today requestCameraPermissions(1) gets false and shows "权限被拒绝,无法拍摄". That result is correct, and it has to stay: the new path for shooting still requests all three permissions in the same order, still gets false, and still shows exactly that text. When all three are granted, takePhoto runs as it does today.

The smallest repair would be to keep the integer and branch on it inside requestCameraPermissions. That would mean one branch for the permission array, another for the toast text and the existing one for the next step, all of which must agree on what 1 and 2 mean. I prefer to give each choice its own small function, requestTakePhoto and requestSelectPhoto, which states its permissions, its refusal text and its next step in one place. The numbers then have no job left, and neither does the case of a type that matches nothing and silently does nothing.

The part that really is common is asking RxPermissions and acting on the single answer. I keep that in one shared function, requestImgSearchPermissions, which receives the permission array, the refusal text and a lambda for the granted case. Copying the subscription into both functions would also work, but then a later change to how the answer is handled would have to be made twice. The varargs request takes the array through the spread operator, so the library call itself is the same as before with a different set of names.

Another idea would be to drop the shared all-or-nothing request and inspect each permission separately, opening whatever the grants allow. I do not think this screen needs it. Within each choice, every permission that remains in the request belongs to that choice, so a single combined answer is still the right question. What was wrong was the set being combined, not the combining.

For selection I keep WRITE_EXTERNAL_STORAGE next to READ_EXTERNAL_STORAGE, although reading alone looks sufficient for picking a file. The task is to remove the dependence on the camera, and ImageSelectActivity probably runs today on the assumption that both storage permissions are held. Narrowing storage access further would be a separate decision with its own check. A refusal of either storage permission therefore still stops selection, but now with "权限被拒绝,无法选择照片", which names the action that failed.

One thing has to be checked before this ships: whether ImageSelectActivity offers a way to shoot a picture from inside the picker. If it does, it may have relied on CAMERA having been granted beforehand, and it would then need to ask for that permission itself at that moment. That would be the better place for the question anyway, since the user would see the camera prompt on reaching for the camera. I would open the picker with CAMERA refused and try every control on it.

Nothing changes for code outside this class. The function that takes the integer is private, and showCameraDialog keeps its name and signature. MainActivity obtains the fragment through newInstance and HmcHomeFragment calls setTopLeftImg on it, and neither of these touches the permission flow. The comments do need attention: the one in showCameraDialog explains types 1 and 2, and the one above the request says that all three permissions are asked for both choices and that the toast is shared. Both would become false, so they are rewritten, and the description at the top of the file gains the point that the request follows the choice.

A test should pin down the set of permissions for each choice, because that is where the fault lies. Selecting with CAMERA refused and storage granted must reach the picker without a toast, and selecting with storage refused must show the selection text and not open the picker. Shooting with CAMERA refused must still show the shooting text, and shooting with everything granted must still open the camera. On a device it is also worth starting from a fresh install and choosing the album first, to see that no camera prompt appears.

@@ -2,8 +2,9 @@
  * Home screen host fragment with a ViewPager2, a top bar and shortcut buttons. The search row in
  * the top bar fades in and out with alpha values reported by the stall fragment's scroll listener.
  * The buttons open customer-service chat, messages, search, or an image-search flow. That flow
- * runs from the CameraDialog choice, through a runtime permission request, to CameraActivity or
- * ImageSelectActivity. The chosen file path then goes to toImgSearch, which opens
+ * runs from the CameraDialog choice, through a runtime request for the permissions that choice
+ * needs, to CameraActivity or ImageSelectActivity. Only taking a photo asks for the camera.
+ * The chosen file path then goes to toImgSearch, which opens
  * ImgSearchResultActivity. The messages button checks login state first, and the service chat is
  * given a callback that opens the password login screen.
  */
@@ -193,44 +194,66 @@
     }
 
     fun showCameraDialog() {
-        // The dialog's two callbacks map to request types 1 and 2 in requestCameraPermissions.
+        // Each of the dialog's two callbacks requests only the permissions its own choice needs.
         CameraDialog.Builder(context)
             .setListener(object : CameraDialog.OnListener {
                 override fun takePhoto(dialog: BaseDialog) {
-                    requestCameraPermissions(1)
+                    requestTakePhoto()
                 }
 
                 override fun selectPhoto(dialog: BaseDialog) {
-                    requestCameraPermissions(2)
+                    requestSelectPhoto()
                 }
             })
             .show()
     }
 
-    // 权限申请 1:拍照 2:选照片
-    private fun requestCameraPermissions(type: Int) {
-        val rxPermissions = RxPermissions(this)
-        // All three permissions are requested together, and RxPermissions emits a single true only
-        // when every one is granted. Any denial shows the same toast for both types, and a type
-        // other than 1 or 2 does nothing even when granted.
-        rxPermissions
-            .request(
+    /**
+     * 拍照权限申请: the camera and both storage permissions.
+     */
+    private fun requestTakePhoto() {
+        requestImgSearchPermissions(
+            arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            ),
+            "权限被拒绝,无法拍摄"
+        ) {
+            takePhoto()
+        }
+    }
+
+    /**
+     * 选照片权限申请: storage only, so a refused camera does not block picking an existing photo.
+     */
+    private fun requestSelectPhoto() {
+        requestImgSearchPermissions(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "权限被拒绝,无法选择照片"
+        ) {
+            startImgSelect()
+        }
+    }
+
+    private fun requestImgSearchPermissions(
+        permissions: Array<String>,
+        deniedTip: String,
+        onGranted: () -> Unit
+    ) {
+        val rxPermissions = RxPermissions(this)
+        // The given permissions are requested together, and RxPermissions emits a single true only
+        // when every one is granted. Any denial shows deniedTip.
+        rxPermissions
+            .request(*permissions)
             .subscribe { aBoolean: Boolean ->
                 if (aBoolean) {
-                    when (type) {
-                        1 -> {
-                            takePhoto()
-                        }
-                        2 -> {
-                            startImgSelect()
-                        }
-                    }
+                    onGranted()
                 } else {
-                    ToastUtils.showShort("权限被拒绝,无法拍摄")
+                    ToastUtils.showShort(deniedTip)
                 }
             }
     }
